The product-list loader repeats itself in two spots. The request URL is built twice, once for the first page and once for later pages. The two copies differ only by the page segment, so any change to the listing path has to be made in both and kept in step. Each product element is also read through seven near-identical lines, and then its id is parsed a second time inside a try block that can no longer fail. I want each of these stated once, with no change to the URLs requested, the log lines, or which products reach the callback.

In doInBackground the page choice splits into two branches. Each branch calls makeServiceCall and Log.d with its own string concatenation. The first branch builds "product-listing/" + categoryid + "/" + categorykey + "/" followed by the last segment. The second builds the same prefix, then "page/" + currentPage + "/", then the last segment. The log lines repeat the same prefix again. So one path is spelled out four times, and the only real difference is whether the page part is present.

I can build the shared prefix once in a local path string and append "/page/N" only when currentPage is not zero. After that a single request and a single log line follow. Take category id "12", key "phones" and page 0. Today the request is baseurl + "product-listing/12/phones/" + last segment, and the log shows "> product-listing/12/phones". With the new lines path stays "product-listing/12/phones", and the request appends "/" and the last segment, so it is identical. For page 2, both old and new give "product-listing/12/phones/page/2/" plus the last segment, and the log shows "> product-listing/12/phones/page/2". Nothing a server sees changes. The test is a simple one: the URL and log text for pages 0 and 2 stay as they are today.

I keep the condition as currentPage != 0 rather than > 0. The old code sends every non-zero value, including a negative one, down the paged branch, and the new code does the same.

The deserializer copies seven keys from each element with seven put/getString pairs, and the last pair is even wrapped differently from the others. A static final String array on the outer class listing the seven Tags constants lets one loop do the copy. The order of the array matches today's order. That matters only for which key fails first, because org.json's getString throws JSONException on a missing key. An element without the price key still gets six entries before the throw, and the surrounding catch of Throwable still discards that map before it is added. I put the array on the outer class because CityListDeserializer is a non-static inner class, so it is not the place for a static field.

After the copy, the old code calls getString for the product id again inside its own try, catching JSONException. That second read cannot fail, since the loop has just read the same key from the same object and would already have thrown. Whatever string getString produced, a coerced number or anything else, is already stored in the map. So I can take objItem from ProductDetails and drop the inner try. The one exception that index can still raise is a NullPointerException when mPrevProduct is null on a later page. The old inner catch only caught JSONException, so that exception already escaped to the catch of Throwable and dropped the product. That path is unchanged.

I weighed turning the whole element into a typed object through the City class or a Gson adapter. That would change how missing keys are handled, because Gson leaves absent fields null instead of throwing, so products that are dropped today would start reaching the callback. The loop over the array keeps org.json's failure behaviour exactly.

The existing comment about the page-0 path moves up to sit above the single path construction, and it now also notes that the log omits the last segment, which was true before too. The comment about page 0 replacing the caller's list stays next to the duplicate check it describes. The JSONException import becomes unused, but leaving it is harmless. The subclass that overrides doInBackground presumably builds its own URL and is unaffected. If it uses these put lines, it would still have to be checked separately.

A useful test feeds a response with two products on page 1, where one id is already in mPrevProduct and the other element lacks the name key. Before and after, neither product should be added: the first because index finds its id, the second because getString throws.

@@ -60,6 +60,15 @@
 	ArrayList<HashMap<String, String>> mPrevProduct;
 	String messageInfoStr = "";
 
+	/**
+	 * Keys copied from each product element into its map, in the order they are read. A missing
+	 * key makes getString throw, and the product is dropped.
+	 */
+	static final String[] PRODUCT_FIELDS = { Tags.PRODUCTTAG_CATGORY_ID,
+			Tags.PRODUCTTAG_CATGORY_KEY, Tags.PRODUCTTAG_PRODUCT_ID,
+			Tags.PRODUCTTAG_PRODUCT_KEY, Tags.PRODUCTTAG_PRODUCT_NAME,
+			Tags.PRODUCTTAG_PRODUCT_PIC, Tags.PRODUCTTAG_PRODUCT_PRICE };
+
 	public GetProductList(ProductListCallBack ProductListCallBack,
 			Context context, String category_ID, String category_Key,
 			String catgory, int currentPage,
@@ -87,25 +96,16 @@
 		// Creating service handler class instance
 		ServiceHandler sh = new ServiceHandler();
 
-		String jsonStr;
-		// Making a request to url and getting response
-		if (currentPage == 0) {
-			// Page 0 uses the plain listing path; any other page adds "page/N", so page 2 requests
-			// product-listing/<id>/<key>/page/2/ followed by the last segment.
-			jsonStr = sh.makeServiceCall(UrlData.baseurl()
-					+ "product-listing/" + categoryid + "/" + categorykey
-					+ "/" + "YOUR_API_KEY",
-					ServiceHandler.GET);
-			Log.d("PROResponseMain: ", "> " + "product-listing/" + categoryid
-					+ "/" + categorykey);
-		} else {
-			jsonStr = sh.makeServiceCall(UrlData.baseurl()
-					+ "product-listing/" + categoryid + "/" + categorykey
-					+ "/" + "page/" + currentPage + "/"
-					+ "YOUR_API_KEY", ServiceHandler.GET);
-			Log.d("PROResponseMain: ", "> " + "product-listing/" + categoryid
-					+ "/" + categorykey + "/" + "page/" + currentPage);
-		}
+		// Making a request to url and getting response. Page 0 uses the plain listing path; any
+		// other page adds "page/N", so page 2 requests product-listing/<id>/<key>/page/2/ followed
+		// by the last segment. The log shows the path without that segment.
+		String path = "product-listing/" + categoryid + "/" + categorykey;
+		if (currentPage != 0) {
+			path += "/" + "page/" + currentPage;
+		}
+		String jsonStr = sh.makeServiceCall(UrlData.baseurl() + path + "/"
+				+ "YOUR_API_KEY", ServiceHandler.GET);
+		Log.d("PROResponseMain: ", "> " + path);
 		Gson mJson = new Gson();
 
 		if (jsonStr != null) {
@@ -206,31 +206,16 @@
 							// product silently, with nothing added.
 							JSONObject obj = new JSONObject(json1);
 							Log.d("My App", obj.toString());
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_ID,
-									obj.getString(Tags.PRODUCTTAG_CATGORY_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_CATGORY_KEY,
-									obj.getString(Tags.PRODUCTTAG_CATGORY_KEY));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_ID,
-									obj.getString(Tags.PRODUCTTAG_PRODUCT_ID));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_KEY,
-									obj.getString(Tags.PRODUCTTAG_PRODUCT_KEY));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_NAME,
-									obj.getString(Tags.PRODUCTTAG_PRODUCT_NAME));
-							ProductDetails.put(Tags.PRODUCTTAG_PRODUCT_PIC,
-									obj.getString(Tags.PRODUCTTAG_PRODUCT_PIC));
-							ProductDetails
-									.put(Tags.PRODUCTTAG_PRODUCT_PRICE,
-											obj.getString(Tags.PRODUCTTAG_PRODUCT_PRICE));
-							try {
-								String objItem = obj
-										.getString(Tags.PRODUCTTAG_PRODUCT_ID);
-								// Page 0 replaces the list the caller shows, so only a later
-								// page leaves out the products already in mPrevProduct.
-								if (currentPage == 0 || index(mPrevProduct, objItem) == -1) {
-									ProductDetail.add(ProductDetails);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							for (String field : PRODUCT_FIELDS) {
+								ProductDetails.put(field, obj.getString(field));
+							}
+							// The id was read above, so it is taken from the map rather than
+							// parsed again. Page 0 replaces the list the caller shows, so only a
+							// later page leaves out the products already in mPrevProduct.
+							String objItem = ProductDetails
+									.get(Tags.PRODUCTTAG_PRODUCT_ID);
+							if (currentPage == 0 || index(mPrevProduct, objItem) == -1) {
+								ProductDetail.add(ProductDetails);
 							}
 						}
 
